Tapping the camera preview only re-runs auto focus with the camera's default focus region, which is usually the middle of the frame. When the plant or leaf to be recognised sits off centre, a tap on it changes nothing, and the photo comes out soft or badly exposed. A tap should focus and meter on the spot the user touched, whatever the screen rotation. Pinch-to-zoom and the host's veto must keep working. Taps outside the preview, and each fresh preview, should keep today's default-region behaviour.

Today the host activity forwards every touch to onActivityDispatchTouchEvent. That method feeds the scale detector. On ACTION_UP, when no pinch took place, it calls focusIfIdle(). focusIfIdle checks that a camera is open, that preview is running and that no capture is in progress. It then asks the idle listener, reads the focus mode and calls mCamera.autoFocus(null) if the mode is FOCUS_MODE_AUTO. Where the finger landed plays no part at all. The camera always focuses on whatever region the driver picks by default, so touching an off-centre subject behaves exactly like touching the middle. That is the gap. The tap already exists as a gesture, but it carries no position.

The android.hardware.Camera API supports this directly. Camera.Parameters offers setFocusAreas and setMeteringAreas, which take a list of Camera.Area objects. Each area is a Rect in the driver's coordinate system, which runs from -1000,-1000 to 1000,1000 across the sensor's field of view before any display rotation, together with a weight. getMaxNumFocusAreas and getMaxNumMeteringAreas report whether the device accepts any areas. Both can be zero, and on such devices the old behaviour has to remain. Metering belongs here as well. For this use a correct exposure on the subject matters as much as sharp focus, and it uses the same rectangle.

Two conversions are needed. The first one is easy to miss. The MotionEvent comes from the Activity's dispatchTouchEvent, not from this view's onTouchEvent, so getX and getY are relative to the activity window. The reliable way is getRawX/getRawY minus the view's position from getLocationOnScreen. I keep a reusable int[2] field for that, so a tap does not allocate. At ACTION_UP only the last pointer is down, and it is index 0, so the no-argument getRawX and getRawY refer to the lifting finger.

The second conversion takes the view point into driver coordinates. The preview is drawn after setDisplayOrientation(mCameraOrientation), and the SurfaceView fills the FrameLayout. The usual way is to build the forward transform from driver space to view space and invert it. That transform is a rotate by mCameraOrientation, then a scale by width/2000 and height/2000, then a translate by half the width and half the height. Matrix is already imported and used in rotate(), so this stays within what the file uses. Since this is always a back camera or the default one, there is no mirroring step. Matrix.invert can in principle fail. It cannot here once width and height are positive, but I still return null in that case and treat null as "default area".

For a concrete case, take a portrait phone with a sensor at 90 degrees and a 1080x1920 preview. mCameraOrientation is then 90. A tap in the exact centre, 540,960, maps to driver 0,0, which gives the rectangle -100,-100,100,100. A tap at 810,960, three quarters across, translates to 270,0 and scales to 500,0. Undoing the 90 degree rotation turns x,y into y,-x, giving 0,-500 and the rectangle -100,-600,100,-400. That is the top middle of the sensor, which is what the right edge of a portrait screen sees with a sensor mounted at 90. Under the present code both taps produce the same focus on the default region.

Near the edges the area must stay inside the allowed range, or setParameters throws. I clamp the centre to -900..900, that is plus or minus (1000 minus the half-size), rather than clipping the rectangle, so the area keeps its full size. A tap at 1070,10 becomes about -990,-981. The clamped centre is -900,-900, giving the rectangle -1000,-1000,-800,-800. The half-size is a constant of 100, so the region is a tenth of the preview on each axis. That is small enough to pick out a single leaf and large enough for the driver to have something to work with.

The zoom code needs no adjustment. The Camera.Parameters documentation defines focus and metering areas relative to the current field of view after zoom, so a point on the zoomed preview maps the same way.

A tap can land outside the preview, for example on a host control that overlaps the activity but not this view. In that case there is no meaningful point, and the tap should do what it does today, which is focus on the default region. Preview start calls focusIfIdle() too, and so does surfaceChanged through startPreview. Those focuses have no point either. If they reused whatever area was set last, an area tapped before a capture would silently steer the next preview. So the no-argument focusIfIdle() stays and delegates with a null area. Null is documented as "use the driver default", so setFocusAreas(null) and setMeteringAreas(null) reset the region. startPreview keeps calling the same name, and nothing else in the file has to change for it.

Next is how the new focusIfIdle applies the areas. The veto logic stays ahead of everything and unchanged: camera, preview and mTaking checks first, then the idle listener. The focus-mode test also stays. Areas only make sense with FOCUS_MODE_AUTO, which configure sets when it can. Each kind of area is set only if the device reports a maximum above zero, and setParameters runs only when something was set. I wrap this step in its own try. If a driver rejects the areas, autoFocus should still run, as it does today, instead of the whole tap being lost to a single caught exception.

Before autoFocus I call cancelAutoFocus. Today a second tap during a running focus issues autoFocus again, and how drivers treat an overlapping request varies. Now that a second tap means a different point, the new request has to win, and cancelling first is the documented way to do that. The existing null callback stays, so the outcome is still ignored and nothing new reaches the host.

I considered doing the focus inside the view's own onTouchEvent, which would give view-relative coordinates for free. But the host deliberately forwards events from dispatchTouchEvent, probably so that touches reach the camera even when a result layer covers it. The idle listener is how the host vetoes those. Moving to onTouchEvent would change which touches arrive at all, so I keep the forwarding contract and convert coordinates instead. I also thought about sending ACTION_DOWN coordinates. The finger can drift, though, and ACTION_UP is already where the tap is decided, so the lift position is the natural one.

The class header and the Chinese doc comment on onActivityDispatchTouchEvent both describe a plain tap as just refocusing. I reword them to say the tap focuses and meters at the touched point. I keep the comment about the null autoFocus callback, and the one about AUTO mode, next to the lines they describe.

A test should check the mapping with the orientation at 0 and at 90. The view centre must give a rectangle centred on 0,0. The quarter points must land at plus or minus 500 on the expected axis. Corner taps must clamp to rectangles that touch but never exceed plus or minus 1000. It should also check three fallbacks: a tap outside the view bounds leads to null areas, a device reporting zero focus and metering areas leads to no setParameters call but still one autoFocus, and a pinch followed by a lift leads to no focus at all.

@@ -5,7 +5,7 @@
  * and shown. During preview every frame is kept, so takePicture can fall back to it when the JPEG
  * will not decode. takePicture and saveBitmap hand their work to one shared single-thread worker
  * and post results back to the main looper. Pinch gestures forwarded by the host change zoom, and
- * a plain tap triggers auto focus, which the idle listener can veto.
+ * a plain tap focuses and meters on the touched point, which the idle listener can veto.
  */
 package com.lorvalix.ezagriculture.discern.iflowercamera;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +60,12 @@
      */
     private static final int MAX_SOURCE_SIDE = 2048;
 
+    /**
+     * Half of the side of the focus and metering area around a tap, in the camera driver's
+     * -1000..1000 coordinates; 100 gives a square one tenth of the preview on each axis.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+
     public interface CameraIdleListener {
         /**
          * 自动对焦前询问宿主；返回 false 时本次不对焦（例如结果层正盖在预览上）
@@ -124,6 +132,10 @@
      * Product of all scale factors since the pinch began; 1 means no change.
      */
     private float mGestureScale = 1f;
+    /**
+     * Reused for getLocationOnScreen, so a tap does not allocate.
+     */
+    private final int[] mLocation = new int[2];
 
     /**
      * Default size of the scaled output, 500x500 unless setDstSize is called.
@@ -379,7 +391,7 @@
     }
 
     /**
-     * 宿主 Activity 转来的触摸事件：双指缩放调整相机变焦，单指轻触重新对焦
+     * 宿主 Activity 转来的触摸事件：双指缩放调整相机变焦，单指轻触在触点处对焦与测光
      */
     public void onActivityDispatchTouchEvent(MotionEvent event) {
         if (mCamera == null) {
@@ -394,7 +406,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mZooming = false;
         } else if (action == MotionEvent.ACTION_UP && !mZooming) {
-            focusIfIdle();
+            // At ACTION_UP only the lifting finger is left, and it is pointer 0.
+            focusAt(event.getRawX(), event.getRawY());
         }
     }
 
@@ -635,6 +648,15 @@
     }
 
     private void focusIfIdle() {
+        // Focus started by preview itself has no tapped point; the driver's default area is
+        // restored, so a point tapped during an earlier preview does not linger.
+        focusIfIdle(null);
+    }
+
+    /**
+     * 在 area（相机驱动坐标，-1000~1000）处对焦与测光；area 为 null 时使用驱动默认的区域
+     */
+    private void focusIfIdle(@Nullable Rect area) {
         if (mCamera == null || !mPreviewing || mTaking) {
             return;
         }
@@ -642,14 +664,97 @@
             return;
         }
         try {
+            Camera.Parameters params = mCamera.getParameters();
             // Only focuses when configure managed to set auto mode; any other mode skips the call.
-            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mCamera.getParameters().getFocusMode())) {
-                // With a null callback, the focus outcome is ignored.
-                mCamera.autoFocus(null);
-            }
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+                return;
+            }
+            applyAreas(params, area);
+            // A focus still running for an earlier tap is cancelled, so the new area is used.
+            mCamera.cancelAutoFocus();
+            // With a null callback, the focus outcome is ignored.
+            mCamera.autoFocus(null);
         } catch (RuntimeException e) {
             Log.w(TAG, "autoFocus: " + e);
         }
+    }
+
+    /**
+     * 把对焦与测光区域设为 area；设备不支持的那一种保持原样
+     */
+    private void applyAreas(Camera.Parameters params, @Nullable Rect area) {
+        // A null list tells the driver to use its own default region again.
+        List<Camera.Area> areas = area == null ? null
+                : Collections.singletonList(new Camera.Area(area, 1000));
+        boolean changed = false;
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(areas);
+            changed = true;
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A rejected area is only logged; auto focus still runs on the previous region.
+            Log.w(TAG, "focusAreas: " + e);
+        }
+    }
+
+    /**
+     * 宿主转来的轻触位置（屏幕坐标）换算到预览上并在那里对焦；落在预览之外时按默认区域对焦
+     */
+    private void focusAt(float rawX, float rawY) {
+        // Events come from the Activity, so they carry screen coordinates; the view's own screen
+        // position turns them into coordinates inside the preview.
+        getLocationOnScreen(mLocation);
+        float x = rawX - mLocation[0];
+        float y = rawY - mLocation[1];
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            focusIfIdle(null);
+            return;
+        }
+        focusIfIdle(toCameraArea(x, y));
+    }
+
+    /**
+     * 预览上的一点换算为相机驱动坐标中以它为中心的区域；无法换算时返回 null
+     */
+    @Nullable
+    private Rect toCameraArea(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Forward transform from driver space (-1000..1000, sensor orientation) to the view: the
+        // same rotation as setDisplayOrientation, then stretched over the view around its centre.
+        // A back camera needs no mirroring.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mCameraOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The centre is clamped rather than the rectangle clipped, so the area keeps its size and
+        // stays inside -1000..1000. With the sensor at 90 on a 1080x1920 preview, the centre tap
+        // gives (-100, -100, 100, 100) and a tap at (810, 960) gives (-100, -600, 100, -400).
+        int cx = clampArea(Math.round(point[0]));
+        int cy = clampArea(Math.round(point[1]));
+        return new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF);
+    }
+
+    private static int clampArea(int center) {
+        return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, center));
     }
 
     private void deliver(final BitmapCallback<Bitmap[]> callback, final Bitmap[] result) {
